The upload wizard is only ever tested with one shared file, a 22-byte line of plain ASCII. A file that small probably travels in a single read and write, so an upload that loses, repeats or re-encodes data partway through a longer file would go unnoticed, as would a progress bar that stops short of the full length. Please cover shared files large enough to need several rounds, both when the size leaves a partial last block and when it ends exactly on a block boundary. Every existing check should hold for each upload, whatever order the tests run in.

The class has a single test, sharedFileIsUploadedToTheChosenFolder. It shares minutes.txt with the body "Minutes of the meeting", names the item "Meeting minutes" and then looks at the progress bar and the stored object. The checks are good ones: the bar's max and progress, the exact bytes, and the title, filename and destination metadata. What is thin is the input. Twenty-two ASCII bytes almost certainly fit into whatever buffer the app copies with, so the loop that moves data probably goes round once and every mistake that needs a second round stays hidden.

I want two more inputs rather than one. A length of 100000 is not a multiple of 1024, so with any common block size the last read is partial. With an 8192-byte buffer, for instance, there are twelve full blocks and 1696 bytes left over. A length of 65536 is the opposite case: it is eight blocks of 8192 exactly, and it also divides evenly by the other powers of two up to itself. Code that mishandles the tail can pass one of these and fail the other. I don't know the app's real buffer size, so I choose lengths that don't depend on it.

The content matters as much as the length. An array of zeros would hide a repeated or swapped block, and so would a pattern whose period is a power of two. I fill each byte with its index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two blocks: index 8192 should hold 160, whereas an upload that sent the first block twice would put 0 there, and assertArrayEquals would fail at that position. The values run from 0 to 250, so they also include bytes above 127. If the body were ever passed through a text conversion, the ASCII sentence would survive and this content would not.

All three runs need the same walk through the wizard and the same checks, so I turn the body of the present test into a private helper, uploadToDocuments, which takes the file name, the content and the title. The existing test keeps its name and passes exactly the values it uses today. Copying the walk into each test would leave three versions to drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three inputs is more upheaval than it is worth. Separate named tests also say in a failure which kind of file broke.

The one thing that really stands in the way is the count of stored objects. The stand-in is started once for the class, and the present check is that aws.objects().size() equals 1, after which it takes the first value it finds. With a single test that is sound. With three tests against the same stand-in, nothing I see empties it in between, so the second run would probably find 2 objects and fail, and the first value might belong to an earlier upload.

So each run takes a copy of the keys before it starts and, once the success text has appeared, removes those from the keys present then. Exactly one key must remain, and the object under it is the one examined. On the first run the earlier set is empty, and the check says the same as today: one object in all. On the second run the earlier set has one key, the map holds two, and the difference is again one. A double upload still fails, with a difference of two. The copy is necessary, because keySet may be a live view and would then grow along with the map.

I consider starting a fresh stand-in for every test instead. That would let the plain count of 1 stand, but the app is pointed at the stand-in through system properties, and I would have to be sure it reads them anew each time rather than holding on to a client for the first address. Keeping the class-level start avoids that question. The approach I take does assume that each upload gets its own key. I give each file a distinct name, so that should hold even if keys are derived from names.

For the progress bar the assertions themselves need no change, as they already compare with content.length. For the short text both values are 22 as before, and for the new files they must be 100000 and 65536. Only the comment beside them, which speaks of 22 as the sole outcome, has to become general.

The share intent keeps its text/plain type although the generated bytes are not readable text. I leave that alone deliberately: the type is what gets the intent into the wizard, and the point here is the transfer, not the handling of different kinds of file. I give the new files a .txt ending to match.

Two things remain to be confirmed by running the class. Signing in and opening the wizard several times in one class should work, since each test probably starts with fresh app state, but the present code never exercises it here. The stand-in must also accept bodies of this size, which I expect. Both lengths are small enough that the existing 20000 limit on the wait for the success text should be ample, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts AwsStandin once for the class and points the app at it through system properties, then
- * runs a whole upload: share a text file, pick the Documents folder, name the item and send it.
- * The test then checks the progress bar, and the single stored object's bytes and its title,
- * filename and destination metadata.
+ * runs whole uploads: share a file, pick the Documents folder, name the item and send it. The
+ * files are a short text, one that ends in a partial block and one that ends on a block boundary.
+ * Each run then checks the progress bar, and the bytes of the single object it added and that
+ * object's title, filename and destination metadata.
  */
 package com.zenveria.android.upload.activity;
 
@@ -28,12 +29,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.s3.AwsStandin;
 
 /** From the start: a file shared to the app is uploaded through the wizard to the S3 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWizardTest extends WithStandinServer {
+
+    // Not a multiple of 1024, so copying it in blocks of any common size leaves a partial last one.
+    private static final int PARTIAL_LAST_BLOCK_SIZE = 100_000;
+
+    // A power of two, so the file ends exactly where a block of any common size ends.
+    private static final int WHOLE_BLOCKS_SIZE = 65_536;
 
     private static AwsStandin aws;
 
@@ -53,10 +62,42 @@
 
     @Test
     public void sharedFileIsUploadedToTheChosenFolder() throws Exception {
+        uploadToDocuments("minutes.txt",
+                "Minutes of the meeting".getBytes(StandardCharsets.UTF_8), "Meeting minutes");
+    }
+
+    @Test
+    public void largeFileWithPartialLastBlockIsUploadedWhole() throws Exception {
+        uploadToDocuments("measurements.txt",
+                patternedContent(PARTIAL_LAST_BLOCK_SIZE), "Yearly measurements");
+    }
+
+    @Test
+    public void largeFileEndingOnBlockBoundaryIsUploadedWhole() throws Exception {
+        uploadToDocuments("readings.txt",
+                patternedContent(WHOLE_BLOCKS_SIZE), "Monthly readings");
+    }
+
+    /**
+     * Bytes 0 to 250 over and over. As 251 is prime, the pattern does not line up with blocks of
+     * a power of two, so a lost, repeated or swapped block changes the content.
+     */
+    private static byte[] patternedContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** Shares a file, takes it through the wizard into Documents and checks what was stored. */
+    private static void uploadToDocuments(String filename, byte[] content, String title)
+            throws Exception {
+        // The stand-in is shared by the class, so objects of earlier tests may still be there.
+        Set<Object> storedBefore = new HashSet<>(aws.objects().keySet());
         AppDriver.signIn("STANDIN", "bob", "bob-pass");
         File dir = Files.createTempDirectory("shared").toFile();
-        File file = new File(dir, "minutes.txt");
-        byte[] content = "Minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        File file = new File(dir, filename);
         Files.write(file.toPath(), content);
         AppDriver.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
@@ -67,22 +108,25 @@
         AppDriver.tap(wizard, "Documents");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(wizard, "Images"), 20000)); // its subfolder
         AppDriver.click(wizard, R.id.wizard_step1_button_next);
-        AppDriver.type(wizard, R.id.upload_new_name_edit, "Meeting minutes");
+        AppDriver.type(wizard, R.id.upload_new_name_edit, title);
         AppDriver.click(wizard, R.id.wizard_step2_button_next);
         ProgressBar progress = wizard.findViewById(R.id.uploading_progress_bar);
 
         assertTrue(AppDriver.texts(wizard).toString(),
                 AppDriver.waitUntil(() -> AppDriver.showsText(wizard, "Your file was uploaded."), 20000));
-        // Progress is counted against the content length: "Minutes of the meeting" is 22 bytes, so
-        // the bar ends with max 22 and progress 22.
+        // Progress is counted against the content length, so the bar ends with max and progress
+        // both at that length: 22 for "Minutes of the meeting".
         assertEquals(content.length, progress.getMax());
         assertEquals(content.length, progress.getProgress());
-        // Exactly one object must be stored; its key is not checked, only its body and metadata.
-        assertEquals(1, aws.objects().size());
-        AwsStandin.StoredObject object = aws.objects().values().iterator().next();
+        // Exactly one object must be added; its key only serves to find it, and what is checked is
+        // its body and metadata.
+        Set<Object> added = new HashSet<>(aws.objects().keySet());
+        added.removeAll(storedBefore);
+        assertEquals(1, added.size());
+        AwsStandin.StoredObject object = aws.objects().get(added.iterator().next());
         assertArrayEquals(content, object.content);
-        assertEquals("Meeting minutes", object.metadata.get("title"));
-        assertEquals("minutes.txt", object.metadata.get("filename"));
+        assertEquals(title, object.metadata.get("title"));
+        assertEquals(filename, object.metadata.get("filename"));
         // The destination is stored as ch-documents, not as the folder's title Documents.
         assertEquals("ch-documents", object.metadata.get("destination"));
     }
